When a player kills a mob, this handler gives bonus bones, bonus fur, and takes away leather and gunpowder. The bones are not added to the drop list like the fur. They are spawned straight onto the entity, so other drop handlers never see them, and they still appear if the drops are cancelled.

The removal of matching stacks is written out four times, with three copies that are identical. That makes each new removal rule another copy to keep in step.

Bones should be added to the drop list the way fur is. Each removal rule should be expressed once.

Today onEvent gives a player kill two kinds of bonus and two kinds of removal. Bones for cows, sheep, chickens, pigs, wolves and horses are handed to event.getEntityLiving().func_199701_a_ as an ItemStack of two. Fur for foxes, ocelots, llamas, polar bears, wolves, cows and sheep is built as a new ItemEntity at the entity's position and appended to event.getDrops(). After that, four blocks walk the drop list with an Iterator and remove stacks. The cow and horse block removes Items.field_151116_aA. The creeper, ghast and witch blocks each remove Items.field_151016_H.

The bones and the fur take two different routes, and that is the first weakness. The fur goes into the collection that belongs to the LivingDropsEvent, so whatever handles the event afterwards sees it and can drop it. If the event is cancelled, the fur does not appear. The bones bypass that collection. They are placed directly through func_199701_a_, which probably spawns the item entity at once. Handlers that run later cannot see them, and cancelling the event does not stop them.

The removal pass has the same blind spot. It only scans event.getDrops(), so it could never see the bones even if a rule ever matched them. The comment above the fur block already notes that the fur sits in the list the removal loops scan. The bones are the odd one out.

The second weakness is duplication. The three gunpowder blocks are the same ten-line loop, identical down to the item, and only the instanceof guard in front of each differs. The leather block is the same loop with a different item. Every comment about removing through the Iterator, rather than through the list inside a for-each, applies to all four. It is written only once, over the first copy.

Adding a new removal rule today means pasting a fifth copy. Any fix to the loop, such as how entries without a stack are treated, would have to be made four times.

I will pull the loop into one private static helper that takes the event and the Item to strip. Its body is the existing loop with Items.field_151116_aA or Items.field_151016_H replaced by the parameter. Items are still compared by identity through func_77973_b() ==, entries whose func_92059_d() is null are still skipped, and every matching stack is removed. The Iterator comment moves with the loop into the helper, so it still sits next to the code it explains.

The leather block keeps its CowEntity or HorseEntity guard and its comment and becomes a single call. The three gunpowder blocks collapse into one block. It uses the three instanceof tests joined with ||, and its comment names creepers, ghasts and witches together. Nothing is lost by joining them. An entity cannot be more than one of those classes at once, so under the old code at most one of the three loops ever ran for a given death. The joined guard runs exactly that one pass.

For the drop side, I will add a second helper that takes the event and an ItemStack. It appends a new ItemEntity built from event.getEntityLiving().field_70170_p and func_226277_ct_, func_226278_cu_ and func_226281_cx_, which is exactly the construction the fur block uses now. The fur block then calls it with the NATURALFUR stack of one.

The bone block calls the same helper with the stack of two Items.field_151103_aS, in place of func_199701_a_. Both bonuses now reach the drop list the same way and at the same position. I thought about the opposite direction, sending the fur through func_199701_a_ as well, since the code offers both routes. That would push the fur out of reach of later handlers too and make the event harder to work with. The drop list is the channel the event exists to expose.

Several things deliberately stay as they are. The damage-source check on func_76355_l() equals "player" does not change. A single Math.random() roll is still stored in the public static rand and shared by both bonus checks, together with the comment explaining that a cow, sheep or wolf gets both bonuses or neither. The entity sets in both bonus conditions, the threshold rand<0.5 and the stack sizes do not change either. RelEqtMain registers MobEventHandler.instance on the Forge bus, and that keeps working because instance, its private constructor and the @SubscribeEvent signature of onEvent are untouched. The new helpers are private static and need one new import, net.minecraft.item.Item, for the parameter type.

There are two behaviour changes a caller would notice, and both follow from the bones joining the list. First, the bones now appear in event.getDrops(), so a handler running afterwards can see or remove them. If the event is cancelled, no bones appear. Second, the bones may land at a slightly different spot than func_199701_a_ probably used, because they are created at the entity's exact position like the fur. That still has to be checked in game. The removal pass does not touch them, because neither rule matches Items.field_151103_aS.

The order of operations is unchanged. Bonuses are added first and removals follow, so the fur and bones are added before leather is stripped from a cow, and the leather rule leaves them alone.

Here is a worked example with a cow killed by a player and rand = 0.3. Under the present lines, two bones are spawned outside the drop list. The fur is appended, and then the leather stacks are removed. The final drop list holds whatever else the cow dropped plus the fur. Under the new lines, the drop list holds the cow's other drops, the bone stack of two and the fur, with leather removed.

With rand = 0.7, neither bonus passes in either version, and the list only loses its leather. A creeper killed by a player loses every Items.field_151016_H stack under both versions. A witch drop list holding two separate gunpowder stacks loses both under both versions, because the helper keeps removing after the first match.

A test should pin down several things. A cow with rand below 0.5 should end with a bone stack of count 2 and a fur stack of count 1 inside event.getDrops(), and no Items.field_151116_aA. A pig should get bones but no fur. A fox should get fur but no bones. Creepers, ghasts and witches should lose every gunpowder stack and keep everything else. A drop entry whose stack is null should be left in place. A kill whose source is not "player" should leave the list untouched.

I will also update the file header. It currently says the bones go through func_199701_a_, which will no longer be true. It should say that both bonuses are added to the drop list.

@@ -1,10 +1,10 @@
 /*
  * Changes the drops of mobs whose damage source's func_76355_l() equals "player". One roll per
  * death is stored in the static field rand and shared by both bonus checks. Below 0.5, some
- * animals get two Items.field_151103_aS through func_199701_a_, and some get one
- * RegisterMain.NATURALFUR item added to the drop list. Matching stacks are then removed from the
- * drop list: Items.field_151116_aA for cows and horses, and Items.field_151016_H for creepers,
- * ghasts and witches. The handler is a singleton reached through instance, whose onEvent must be
+ * animals get two Items.field_151103_aS and some get one RegisterMain.NATURALFUR item, both
+ * added to the drop list. Matching stacks are then removed from the drop list:
+ * Items.field_151116_aA for cows and horses, and Items.field_151016_H for creepers, ghasts and
+ * witches. The handler is a singleton reached through instance, whose onEvent must be
  * registered on an event bus to run.
  */
 package com.galderio.releqt.event;
@@ -27,6 +27,7 @@
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.passive.horse.HorseEntity;
 import net.minecraft.entity.passive.horse.LlamaEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -55,80 +56,57 @@
             if ((event.getEntityLiving() instanceof CowEntity || event.getEntityLiving() instanceof SheepEntity ||
                     event.getEntityLiving() instanceof ChickenEntity || event.getEntityLiving() instanceof PigEntity ||
                     event.getEntityLiving() instanceof WolfEntity || event.getEntityLiving() instanceof HorseEntity) && rand<0.5) {
-                    // Cows, sheep, chickens, pigs, wolves and horses get a stack of two, handed to
-                    // the entity's func_199701_a_ rather than added to event.getDrops().
-                    event.getEntityLiving().func_199701_a_(new ItemStack(Items.field_151103_aS, 2));
+                    // Cows, sheep, chickens, pigs, wolves and horses get a stack of two, appended
+                    // to event.getDrops() like the fur below.
+                    addDrop(event, new ItemStack(Items.field_151103_aS, 2));
             }
             if ((event.getEntityLiving() instanceof FoxEntity || event.getEntityLiving() instanceof OcelotEntity ||
                     event.getEntityLiving() instanceof LlamaEntity || event.getEntityLiving() instanceof PolarBearEntity ||
                     event.getEntityLiving() instanceof WolfEntity || event.getEntityLiving() instanceof CowEntity ||
                     event.getEntityLiving() instanceof SheepEntity) && rand<0.5) {
-                // The fur is created at the entity's current position in its world and appended to
-                // the drop list. That is the list the removal loops scan, but those loops only
-                // match other items.
-                event.getDrops().add(new ItemEntity(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_226277_ct_(),
-                        event.getEntityLiving().func_226278_cu_(),
-                        event.getEntityLiving().func_226281_cx_(),
-                        new ItemStack(RegisterMain.NATURALFUR.get(), 1)));
+                // The fur, like the bones above, is created at the entity's current position in
+                // its world and appended to the drop list. That is the list the removal pass
+                // scans, but it only matches other items.
+                addDrop(event, new ItemStack(RegisterMain.NATURALFUR.get(), 1));
             }
             //remove leather drop from cows and horses
             if (event.getEntityLiving() instanceof CowEntity || event.getEntityLiving() instanceof HorseEntity){
-                // Removing through the Iterator allows deleting while walking the list. Removing
-                // from the list itself inside a for-each loop would throw
-                // ConcurrentModificationException.
-                for (Iterator<?> iterator = event.getDrops().iterator(); iterator
-                        .hasNext();) {
+                removeDrops(event, Items.field_151116_aA);
+            }
+            //remove gunpowder from creepers, ghasts and witches
+            if (event.getEntityLiving() instanceof CreeperEntity || event.getEntityLiving() instanceof GhastEntity ||
+                    event.getEntityLiving() instanceof WitchEntity){
+                removeDrops(event, Items.field_151016_H);
+            }
+        }
+    }
+    /**
+     * Appends stack to the drop list as an item entity at the dying entity's current position in
+     * its world, so later handlers and the removal pass see it like any other drop.
+     */
+    private static void addDrop(LivingDropsEvent event, ItemStack stack) {
+        event.getDrops().add(new ItemEntity(event.getEntityLiving().field_70170_p, event.getEntityLiving().func_226277_ct_(),
+                event.getEntityLiving().func_226278_cu_(),
+                event.getEntityLiving().func_226281_cx_(),
+                stack));
+    }
+    /**
+     * Removes every stack of item from the drop list.
+     */
+    private static void removeDrops(LivingDropsEvent event, Item item) {
+        // Removing through the Iterator allows deleting while walking the list. Removing
+        // from the list itself inside a for-each loop would throw
+        // ConcurrentModificationException.
+        for (Iterator<?> iterator = event.getDrops().iterator(); iterator
+                .hasNext();) {
 
-                    ItemEntity entItem = (ItemEntity) iterator.next();
+            ItemEntity entItem = (ItemEntity) iterator.next();
 
-                    ItemStack itemStack = entItem.func_92059_d();
-                    // Items are compared by identity, entries without a stack are skipped, and
-                    // every matching stack is removed, not just the first.
-                    if (itemStack != null && itemStack.func_77973_b() == Items.field_151116_aA) {
-                        iterator.remove();
-                    }
-                }
-            }
-            //remove gunpowder from Creeper
-            if (event.getEntityLiving() instanceof CreeperEntity){
-                // The creeper, ghast and witch blocks run the same scan for Items.field_151016_H,
-                // each guarded by its own instanceof test.
-                for (Iterator<?> iterator = event.getDrops().iterator(); iterator
-                        .hasNext();) {
-
-                    ItemEntity entItem = (ItemEntity) iterator.next();
-
-                    ItemStack itemStack = entItem.func_92059_d();
-                    if (itemStack != null && itemStack.func_77973_b() == Items.field_151016_H) {
-                        iterator.remove();
-                    }
-                }
-            }
-            //remove gunpowder from Ghast
-            if (event.getEntityLiving() instanceof GhastEntity){
-                for (Iterator<?> iterator = event.getDrops().iterator(); iterator
-                        .hasNext();) {
-
-                    ItemEntity entItem = (ItemEntity) iterator.next();
-
-                    ItemStack itemStack = entItem.func_92059_d();
-                    if (itemStack != null && itemStack.func_77973_b() == Items.field_151016_H) {
-                        iterator.remove();
-                    }
-                }
-            }
-            //remove gunpowder from Witch
-            if (event.getEntityLiving() instanceof WitchEntity){
-                for (Iterator<?> iterator = event.getDrops().iterator(); iterator
-                        .hasNext();) {
-
-                    ItemEntity entItem = (ItemEntity) iterator.next();
-
-                    ItemStack itemStack = entItem.func_92059_d();
-                    if (itemStack != null && itemStack.func_77973_b() == Items.field_151016_H) {
-                        iterator.remove();
-                    }
-                }
+            ItemStack itemStack = entItem.func_92059_d();
+            // Items are compared by identity, entries without a stack are skipped, and
+            // every matching stack is removed, not just the first.
+            if (itemStack != null && itemStack.func_77973_b() == item) {
+                iterator.remove();
             }
         }
     }
